The store sync tests prove less than they claim. The store case lists a single store, so a job that handles only the first listed store and drops the rest would still pass. The area case asserts one district, one city and one province, so parents mixed up between cities or provinces would go unnoticed. Please make the tests cover several stores in one run, each looked up and passed on with its details, and several areas that share or differ in their parents. An incomplete area should be shown never to reach the store center. No existing check may get weaker.

The store test is named for stores in the plural, but the list answer it primes holds one row. After the run it looks for the first syncStore call that mentions the id, takes the first element of that call's first argument and reads isChain and isInsurance from it. With one store in play, the first element is the only one that matters, so nothing here tells a job that loops over the list from a job that reads index zero and stops. That is an ordinary slip in a sync job, and it is the gap I want to close first.

The area test has the same shape of weakness. Its closing lines check that the district points to the city, the city to the province and the province to "0". With one complete chain there is only one possible city for a district to belong to. An implementation that remembers the last city it saw, or attaches everything to the first province, gives the same three answers. Only a second city and a second province can separate right from wrong.

For stores I extend the present test instead of writing a second one. Its setup already fits, and the check on the first details request reads index zero of what the site received. I do not know whether those records are cleared between tests. If they are not, a second test that calls the same endpoint could put its own request first and break that check depending on the order of execution. Listing two stores in the one test avoids the question. The index-zero check stays as it is, and I only make its comment say that it concerns the first store.

Suppose newId gives 41 and then 42. Under the present lines only S41 exists, the list answer is a single object, and the flags of S41 are read as 是 and 否. A job that ignores everything after the first row passes. Under the new lines the list answer holds S41 and S42. The same faulty job still satisfies the first details check with S41, but when the loop comes to S42 no details request mentions it and the test fails there. A job that asks for both details but passes on only S41 fails one step later, because no row for S42 turns up.

I cannot assume how the job groups what it passes on. Two stores may travel in one syncStore call or in two, and both are legitimate. Reading element zero of the first matching call would tie the test to one of these. So I gather the rows of all calls that mention the id and keep the rows that mention it themselves. I match on the row's text and not on a field, because the present check finds the store only by its id occurring somewhere in the call, and nothing here proves the name of the field. Each id must have at least one such row, and every such row must carry both flags. I do not demand exactly one row, since that would be a new claim about repeats.

The details answer is primed once for the path, so both stores probably receive the same details, and both should show 是 for isChain and 否 for isInsurance. That is enough for this purpose, because the missing proof is that each store is enriched at all. Different details per store would need an answer that depends on the request, and I see no sign of that here.

For areas I add a separate test with three complete rows: districts D and E in city C of province P, and district G in city F of province Q, each followed by the id. With 50 as the id, D50 and E50 must both have C50 as parent, G50 must have F50, C50 must have P50, F50 must have Q50, and P50 and Q50 must have "0". A job that pins every district to the last city would report F50 for D50 and fail. The existing lines only ever ask about D50, C50 and P50, so they have nothing to compare against.

P and C occur in two of these rows. Whether the job folds such repeats into one area is not something I can tell, so I compare the set of parents found for a code with a single expected value. A repeated area with the same parent is accepted, while a conflicting parent or a missing area is not. I give each area a name equal to its code, so that areas with different codes never share a name and a lookup by name cannot blur the result.

Finally, the existing area test gets one more check: no row in any initStoreArea call mentions the city code that starts with X. That code belongs to the row the test primes without a city name or district. The map behind the present lines is probably built from one call, so an incomplete city sent in another call could slip past it. The three parent checks stay untouched. What still has to be confirmed by running the class is that priming the geo answer in a second test replaces the earlier one, which seems likely.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -43,23 +46,48 @@
         return answer;
     }
 
+    /** A complete geo row as JSON text, every area being named after its code. */
+    private static String geoRow(String province, String city, String district) {
+        return String.format("{\"provinceCode\":\"%1$s\",\"provinceName\":\"%1$s\",\"cityCode\":\"%2$s\",\"cityName\":\"%2$s\","
+                + "\"districtCode\":\"%3$s\",\"districtName\":\"%3$s\"}", province, city, district);
+    }
+
+    /** The rows passed to a store center that mention the text, whether sent in one call or in several. */
+    private List<JSONObject> centerRows(String api, String method, String text) throws Exception {
+        return centerCalls(api, method).stream().filter(l -> l.contains(text))
+                .flatMap(l -> JSON.parseArray(l).getJSONArray(0).stream()).map(r -> (JSONObject) r)
+                .filter(r -> r.toJSONString().contains(text)).collect(Collectors.toList());
+    }
+
+    /** All parent codes the area was sent with: empty if it was never sent. */
+    private Set<String> parentsOf(String code) throws Exception {
+        return centerRows("IStoreAreaApi", "initStoreArea", code).stream().filter(a -> code.equals(a.getString("code")))
+                .map(a -> a.getString("parentCode")).collect(Collectors.toSet());
+    }
+
     @Test
     void storesChangedSinceYesterdayArePushedWithTheirDetails() throws Exception {
         String storeId = "S" + newId();
-        site("yxt/medicine/getStoreList", page(JSON.parseArray("[{\"storeId\":\"" + storeId + "\"}]")));
+        String otherId = "S" + newId();
+        site("yxt/medicine/getStoreList", page(JSON.parseArray("[{\"storeId\":\"" + storeId + "\"},{\"storeId\":\"" + otherId + "\"}]")));
         site("yxt/medicine/getStoreDetails", page(JSON.parseArray("[{\"isChain\":\"1\",\"isInsurance\":\"0\"}]")));
 
         assertTrue(runTask("SyncStoreEvent").getBooleanValue("result"));
 
-        // The list request must carry a startUpdateTime filter, and the details request must carry
-        // the store id taken from the list.
+        // The list request must carry a startUpdateTime filter, and the first details request must
+        // carry the first store id taken from the list.
         assertTrue(siteReceived("yxt/medicine/getStoreList").get(0).contains("startUpdateTime="));
         assertTrue(siteReceived("yxt/medicine/getStoreDetails").get(0).contains(storeId));
-        JSONObject store = centerCalls("IStoreApi", "syncStore").stream().filter(l -> l.contains(storeId))
-                .map(l -> JSON.parseArray(l).getJSONArray(0).getJSONObject(0)).findFirst().orElseThrow(AssertionError::new);
-        // The site's 1 and 0 flags must come through as the Chinese words for yes and no.
-        assertEquals("是", store.getString("isChain"));
-        assertEquals("否", store.getString("isInsurance"));
+        for (String id : new String[] {storeId, otherId}) {
+            assertTrue(siteReceived("yxt/medicine/getStoreDetails").stream().anyMatch(r -> r.contains(id)));
+            List<JSONObject> stores = centerRows("IStoreApi", "syncStore", id);
+            assertFalse(stores.isEmpty(), "store not passed on: " + id);
+            for (JSONObject store : stores) {
+                // The site's 1 and 0 flags must come through as the Chinese words for yes and no.
+                assertEquals("是", store.getString("isChain"));
+                assertEquals("否", store.getString("isInsurance"));
+            }
+        }
     }
 
     @Test
@@ -80,5 +108,25 @@
         assertEquals("P" + n, parents.get("C" + n));
         // A province has no parent, so its parentCode is 0.
         assertEquals("0", parents.get("P" + n));
+        // The row without a city name and a district must not reach the center in any call.
+        assertTrue(centerRows("IStoreAreaApi", "initStoreArea", "X" + n).isEmpty());
+    }
+
+    @Test
+    void areasOfSeveralGeoRowsKeepTheirOwnParents() throws Exception {
+        String n = String.valueOf(newId());
+        // Two districts share a city, the third lies in another province.
+        site("yxt/medicine/getGeo", page(JSON.parseArray("[" + geoRow("P" + n, "C" + n, "D" + n) + ","
+                + geoRow("P" + n, "C" + n, "E" + n) + "," + geoRow("Q" + n, "F" + n, "G" + n) + "]")));
+
+        assertTrue(runTask("SyncStoreAreaEvent").getBooleanValue("result"));
+
+        assertEquals(Collections.singleton("C" + n), parentsOf("D" + n));
+        assertEquals(Collections.singleton("C" + n), parentsOf("E" + n));
+        assertEquals(Collections.singleton("F" + n), parentsOf("G" + n));
+        assertEquals(Collections.singleton("P" + n), parentsOf("C" + n));
+        assertEquals(Collections.singleton("Q" + n), parentsOf("F" + n));
+        assertEquals(Collections.singleton("0"), parentsOf("P" + n));
+        assertEquals(Collections.singleton("0"), parentsOf("Q" + n));
     }
 }
